The sample-reader screen handles the storage permission too bluntly. If the user refuses access at any point, even after tapping the EPUB or PDF button, the whole process is killed. Also, every time the screen is recreated, for example on rotation, it asks for permission again and relaunches the EPUB reader over whatever the user was doing.

The wanted behaviour:
- Only a fresh start opens the EPUB sample by itself.
- If that first automatic request is refused, just this screen closes.
- A refusal after a button tap leaves the screen open so the user can grant access and try again.

Today `onCreate` sets the layout and then unconditionally calls `requestEpubPermission()`. That method builds a `PermissionRequest`, wires `onGranted` to `openEpubFile` and `onDenied` to `exitOnEpubDenied`, and fires the request. The PDF path in `requestPdfPermission` is the same shape, with `openPdfFile` and `exitOnPdfDenied`. Both deny handlers call `System.exit(0)` and then throw a `RuntimeException` so the compiler sees that they never return normally. Whichever button triggered the request, a refusal ends the process.

The first problem comes from where the automatic request sits. `onCreate` runs again whenever the activity is recreated: a configuration change, or a restore after the system reclaimed the process. With no check on `savedInstanceState`, every recreation goes through the permission request again. Once access is already granted, that means `openEpubFile` runs and the reader is launched again.

Here is a concrete case. The user opens the screen, grants access and backs out of the reader to this screen. On rotation, `onCreate` runs with a non-null bundle and the EPUB reader pops up again. After the change, the same rotation leaves the screen alone. Only a start with `savedInstanceState == null` requests the EPUB sample on its own.

The second problem is the deny handling. Killing the process is a poor answer in either case. On the first automatic request there is a defensible intent: without access there is nothing to show, so leaving makes sense. Leaving the screen, though, means `finish()`, not tearing down the whole process with everything else it holds.

On a button tap the intent is different. The user is already on the screen and chose a format; refusing should simply not open the file. For example, tapping `openPdf` and refusing today exits the process. Afterwards the screen stays, and tapping again asks again.

So the deny outcome depends on who asked, not on the format. I replace the two identical exit handlers with a single `onPermissionDenied(TestActivity, boolean closeOnDenied, List)`. It calls `finish()` only when `closeOnDenied` is true and the activity is not already finishing; otherwise it does nothing. The check on `isFinishing()` keeps a late callback from finishing twice. Because the handler now acts on the activity, it takes the activity the same way `openEpubFile` and `openPdfFile` already do: the lambda captures `iActivity` and passes it along. The `System.exit` calls and the throw that followed them go away with the old handlers.

The public `requestEpubPermission()` keeps its name and signature, since something outside the class may call it. It delegates to a private `requestEpubPermission(boolean closeOnDenied)` with `false`, so a call from a button, or from any outside caller, no longer ends the process on refusal. That is a behaviour change those callers would notice, and it is intended. Only `onCreate` passes `true`.

The PDF request never runs automatically, so `requestPdfPermission()` stays parameterless and always passes `false`. Adding a flag there would only invite a caller to set it wrongly.

I considered folding the EPUB and PDF requests into one method keyed by format. I decided against it. Each chain passes its own encoded arguments to `request` and its own path to the reader, and I do not want the merged version to depend on those arguments being equal. The existing `openEpubFile` and `openPdfFile` stay exactly as they are.

I also thought about guarding against a second tap while a request is still pending. That would need a flag cleared in both callbacks. Without knowing whether `PermissionRequest` always calls one of them, for instance when its dialog is dismissed, that flag could leave the buttons dead, so I leave it out.

A few edge cases remain:
- If the process is restored while the permission dialog is showing, the callbacks still point at the old instance. The new instance does not request anything on its own, and its buttons still work.
- If access is already granted on a fresh start, the granted callback opens the EPUB reader as before.
- The class comment is expanded to describe the first-start request, what a refusal does in each case, and the quiet recreation, so it does not go stale.

A test, probably an instrumented one, should pin these down:
- Launching the screen fresh triggers exactly one EPUB request.
- Recreating it with a saved bundle triggers none.
- Denying the automatic request finishes the activity while the process stays alive.
- Denying after `openPdf` or `openEpub` leaves the activity resumed and not finishing.

@@ -20,6 +20,11 @@
 
 /**
  * Asks for storage permission and opens a sample EPUB or PDF file in the reader.
+ * <p>
+ * On a fresh start the EPUB sample is requested automatically; if that first request is
+ * refused the screen closes. Requests made from the buttons leave the screen open when
+ * refused, so the user can grant access and try again. A recreated screen (rotation,
+ * restore after process death) does not request anything by itself.
  */
 public final class TestActivity extends androidx.appcompat.app.AppCompatActivity implements ViewFinder {
     public static final boolean DEBUG = true;
@@ -39,21 +44,19 @@
         CommonReaderActivity.Companion.OooO0o(iActivity, Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}), BookType.TYPE_PDF);
     }
 
+    // The PDF sample is only ever requested from its button, so a refusal keeps the screen.
     private final void requestPdfPermission() {
         TestActivity iActivity = this;
-        PermissionRequest.create().onGranted(ipermissions -> openPdfFile(iActivity, ipermissions)).onDenied(ipermissions -> exitOnPdfDenied(ipermissions)).request(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PermissionRequest.create().onGranted(ipermissions -> openPdfFile(iActivity, ipermissions)).onDenied(ipermissions -> onPermissionDenied(iActivity, false, ipermissions)).request(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Ends the process when the permission is refused.
-    private static final void exitOnPdfDenied(List ipermissions) {
-        System.exit(0);
-        throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    // Ends the process when the permission is refused.
-    private static final void exitOnEpubDenied(List ipermissions) {
-        System.exit(0);
-        throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Closes the screen when the automatic first-start request is refused. A refusal that
+    // answers a button tap keeps the screen, so the user can grant access and tap again.
+    private static final void onPermissionDenied(TestActivity iActivity, boolean closeOnDenied, List ipermissions) {
+        if (!closeOnDenied || iActivity.isFinishing()) {
+            return;
+        }
+        iActivity.finish();
     }
 
     @Override
@@ -68,12 +71,22 @@
     protected void onCreate(@nullness.MaybeNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        requestEpubPermission();
+        // Only a fresh start opens the sample on its own; a recreated screen waits for a
+        // button instead of asking again and relaunching the reader.
+        if (savedInstanceState == null) {
+            requestEpubPermission(true);
+        }
     }
 
+    // Requests the EPUB sample on behalf of a button or another caller; a refusal keeps the screen.
     public final void requestEpubPermission() {
+        requestEpubPermission(false);
+    }
+
+    // closeOnDenied is true only for the automatic request made on a fresh start.
+    private final void requestEpubPermission(boolean closeOnDenied) {
         TestActivity iActivity = this;
-        PermissionRequest.create().onGranted(ipermissions -> openEpubFile(iActivity, ipermissions)).onDenied(ipermissions -> exitOnEpubDenied(ipermissions)).request(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PermissionRequest.create().onGranted(ipermissions -> openEpubFile(iActivity, ipermissions)).onDenied(ipermissions -> onPermissionDenied(iActivity, closeOnDenied, ipermissions)).request(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final void openEpub(@nullness.NeverNull View v) {
